The tests only ever follow a cancellation through to a confirmed request, so an empty agreement that was wrongly submitted could pass unnoticed. Add a case showing that confirming with the field empty leaves both account and login as they were. Cancelling is irreversible for the user.

applyAndAgree opens the notice page, presses the apply button, takes the latest dialog and presses its button with the agreement field still empty. Its comment says this press must be refused with a toast and that the toast shows the dialog checks the text before it submits. A toast alone does not show that. The helper goes on to confirm with 我同意, so if the empty press also sent a request, the account would end up in the state the agreed cancellation expects anyway. The mistake would be hidden by the step that follows.

The empty press therefore needs a test that stops there. Checking the user row between the two presses inside applyAndAgree is possible, but it would mean passing the uid into a helper that now takes nothing, and it would mix a separate promise into the setup of the other cases. I prefer to move the opening of the dialog into openAgreeDialog and let applyAndAgree start from it, so its own steps stay as they are.

The awkward part is proving that something does not happen. The server's reply probably arrives off the main thread, so asserting straight after the press could pass simply by being early. There is no event to wait for, so I accept a pause of 500 milliseconds followed by idle. A slower stray reply could still slip past, but an immediate check would be much weaker.

For user 13766660000 with an empty field, the new case expects the toast 请填写我同意, no cancelled property on the row, and the same token as right after login. If the dialog showed the toast but submitted as well, today's flow would carry on to the real confirmation, whereas the new case should find cancelled on the row and fail. The class comment speaks of both tests running applyAndAgree, which stops being true, so it has to describe the third case too.

@@ -1,6 +1,7 @@
 /*
  * Covers account cancellation from the notice page, through the confirmation dialog, to the
- * server's decision. Both tests create and log in a fresh user and then run applyAndAgree. In the
+ * server's decision. One test leaves the agreement field empty and finds the account untouched. The
+ * other two create and log in a fresh user and then run applyAndAgree. In the
  * first, the server marks the user cancelled, and the app drops its token and login and returns to
  * the login screen. In the second, a recent password change makes the server refuse, and the app
  * opens an error screen that lists the reason.
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationActivityTest extends AppTest {
 
-    /** Applies on the notice page and confirms in the dialog with "我同意". */
-    private static void applyAndAgree() {
+    /** Applies on the notice page and returns the confirmation dialog. */
+    private static Dialog openAgreeDialog() {
         AccountCancellationActivity page = open(ARouter.getInstance().build("/setting/AccountCancellationActivity"));
         page.findViewById(R.id.apply_cancellation).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies on the notice page and confirms in the dialog with "我同意". */
+    private static void applyAndAgree() {
+        Dialog dialog = openAgreeDialog();
         // The first press, with the agreement field still empty, must be refused with a toast,
         // which shows the dialog checks the text before it submits.
         dialog.findViewById(R.id.continue_logout_layout).performClick();
@@ -48,6 +54,20 @@
         // The second press submits; idle runs the main-thread work, and each test waits for the
         // server's reply itself.
         idle();
+    }
+
+    @Test
+    public void emptyAgreementLeavesTheAccountAndTheLogin() throws InterruptedException {
+        String uid = newUser("13766660000");
+        login("13766660000");
+        String token = RetrofitClientFinal.getToken();
+        openAgreeDialog().findViewById(R.id.continue_logout_layout).performClick();
+        assertEquals("请填写我同意", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may be answered off the main thread, so give it time to show.
+        Thread.sleep(500);
+        idle();
+        assertEquals(false, user(uid).has("cancelled"));
+        assertEquals(token, RetrofitClientFinal.getToken());
     }
 
     @Test
